The synchronized map repeats the same locking scaffold in every operation, and the lock it takes is held in a private field that is only ever meant to be the map itself. That buries one-line calls in nesting and leaves room for the lock to be something else, for instance in a clone that carries over the field. Please simplify this so that every operation, on a clone or during construction too, locks the very map it is called on. Return values, the views and callers' ability to group calls by synchronizing on the map must stay as they are.

The class has one job, which is to run each inherited operation while holding a lock, and the lock is documented as the map itself. Today that is expressed through a private field, mutex, initialised to this, and a synchronized block around the body of each method. For most methods the body is a single super call, so a reader goes through an extra level of braces to reach one meaningful line. The pattern is repeated for isEmpty, containsKey, get, put, clear and the rest.

The field suggests a choice that does not exist. It is private, it is initialised to this, and no constructor takes a lock as an argument. A lock object held in a field makes sense when a wrapper can be told to share somebody else's lock. Here callers are promised the opposite: they may synchronize on the map object and thereby make several calls atomic. The indirection only adds a way for that promise to fail.

Cloning is the clearest way it can fail. The clone method returns whatever super.clone() returns. If the parent ends up in Object.clone(), as is probable for a map class of this kind, every field is copied as it stands, including mutex. Take a map a and b = a.clone(). Under the present lines b.mutex then still refers to a, so b.put("k", "v") locks a. A caller who writes synchronized (b) around two calls on b does not exclude another thread calling b.put, and two maps that should be independent contend for one lock. With the lock taken directly on the receiver, b.put("k", "v") locks b, and the documented grouping works for the copy as well.

Construction is the second place. A field initialiser runs only after the superclass constructor has finished, so while super(m, delegateMap) is executing, mutex is still null. Suppose m holds the single entry "k" to "v" and the parent constructor fills itself through the overridable put or putAll. The present override would reach synchronized (mutex) with null and throw a NullPointerException. Under the new form the same call locks the object being built, which always exists, and passes the entry on. Whether the parent really goes through those methods has to be checked; it may fill its table directly, in which case nothing changes there.

For the thirteen methods that only forward to super, the synchronized modifier says exactly what is needed. An instance method with that modifier holds the monitor of this for its whole body, and for these methods the whole body is the super call. The locked region is therefore the same as before for an ordinary map. Reentrancy is the same too, because it is still a plain monitor: a caller already holding the map's lock can enter any of these methods, and an inherited method that calls back into another override does not block itself.

The three view methods, keySet, entrySet and values, are a little different, because they do work of their own: they build a view on first use and store it. There I keep an explicit block and only change what it names, from mutex to this. In entrySet and values the block sits right beside the Collections wrapper, and that wrapper has a lock of its own, so spelling out which object is locked at that point is worth one extra line. The expressions that build and store the views stay untouched, so the view handed out is the same kind of object.

I considered keeping the field and merely making it final. That would rule out reassignment, but a field-by-field clone copies a final reference just as readily, and it would still be null during the superclass constructor. Resetting the field inside clone would need a cast and a non-final field, and would fix only one of the two cases. Removing the field removes both at the source, and less code remains.

I also considered passing each super call to a helper that takes the lock. That swaps one scaffold for another and creates an object per call for something the language already offers as a modifier. Converting only some methods while leaving others on mutex would be worse than either, because a clone could then have some operations locking itself and others locking the map it came from.

Two comments describe the mechanism and must stay truthful. The header says that the inherited version runs inside a block, which no longer holds for most methods, so it should speak of holding the map's own monitor. The explanation that callers may group calls is attached to the field. It is the most useful sentence for users of the class, so it belongs on the class itself.

Callers need no change. ServiceEndpointContextImpl creates the map with an initial capacity of 11, a load factor of 0.75f and a delegate map, and all constructor signatures remain. Since mutex is private, no other class can refer to it by name. For a normally constructed map, put("k", "v") followed by get("k") returns exactly what the inherited methods return, before and after.

One point needs checking before this goes in. If the parent class is serializable and no explicit serialVersionUID is declared, both dropping an instance field and adding a modifier to public methods change the default identifier, so instances written earlier would not read back. I know of no place that stores these maps, but it should be confirmed.

A test should pin the lock rather than only the results. One thread holds synchronized (map) while a second calls put, and the second must not finish until the first lets go. The same test on a clone, locking the clone, captures the case that is probably wrong today, and holding the original's lock must not delay a put on the clone. A further case builds a map from a non-empty source map and checks that its entries are present. Finally, repeated calls to entrySet and values should keep returning the same object.

@@ -1,6 +1,6 @@
 /*
  * Makes a HierarchicalMap usable from several threads: each overridden operation runs the
- * inherited version inside a block locked on the map itself. The key, entry and value views are
+ * inherited version while holding the map's own monitor. The key, entry and value views are
  * built lazily, once, and wrapped in the Collections synchronized wrappers.
  */
 package com.garnetor.util;
@@ -10,14 +10,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Because the lock is the map itself, callers can group several calls into one atomic step by
+ * synchronizing on the map object themselves.
+ */
 public class SynchronizedHierarchicalMap extends HierarchicalMap
 {
-    /**
-     * Because the lock is this, callers can group several calls into one atomic step by
-     * synchronizing on the map object themselves.
-     */
-    private Object mutex = this;
-
     public SynchronizedHierarchicalMap(Map delegateMap)
     {
         super(delegateMap);
@@ -38,104 +36,68 @@
         super(m, delegateMap);
     }
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
-        synchronized (mutex)
-        {
-            return super.isEmpty();
-        }
+        return super.isEmpty();
     }
 
-    public boolean containsKey(Object key)
+    public synchronized boolean containsKey(Object key)
     {
-        synchronized (mutex)
-        {
-            return super.containsKey(key);
-        }
+        return super.containsKey(key);
     }
 
-    public boolean containsValue(Object value)
+    public synchronized boolean containsValue(Object value)
     {
-        synchronized (mutex)
-        {
-            return super.containsValue(value);
-        }
+        return super.containsValue(value);
     }
 
-    public Object get(Object key)
+    public synchronized Object get(Object key)
     {
-        synchronized (mutex)
-        {
-            return super.get(key);
-        }
+        return super.get(key);
     }
 
-    public Object put(Object key, Object value)
+    public synchronized Object put(Object key, Object value)
     {
-        synchronized (mutex)
-        {
-            return super.put(key, value);
-        }
+        return super.put(key, value);
     }
 
-    public void putAll(Map t)
+    public synchronized void putAll(Map t)
     {
-        synchronized (mutex)
-        {
-            super.putAll(t);
-        }
+        super.putAll(t);
     }
 
-    public Object remove(Object key)
+    public synchronized Object remove(Object key)
     {
-        synchronized (mutex)
-        {
-            return super.remove(key);
-        }
+        return super.remove(key);
     }
 
-    public void clear()
+    public synchronized void clear()
     {
-        synchronized (mutex)
-        {
-            super.clear();
-        }
+        super.clear();
     }
 
-    public void removeInvalidOwnData()
+    public synchronized void removeInvalidOwnData()
     {
-        synchronized (mutex)
-        {
-            super.removeInvalidOwnData();
-        }
+        super.removeInvalidOwnData();
     }
 
-    public void setOwnDataAsInvalid()
+    public synchronized void setOwnDataAsInvalid()
     {
-        synchronized (mutex)
-        {
-            super.setOwnDataAsInvalid();
-        }
+        super.setOwnDataAsInvalid();
     }
 
     /**
      * Only fetching the map is locked; any later use of the returned map happens outside this
      * lock.
      */
-    public Map getOwnMap()
+    public synchronized Map getOwnMap()
     {
-        synchronized (mutex)
-        {
-            return super.getOwnMap();
-        }
+        return super.getOwnMap();
     }
 
-    public int size()
+    public synchronized int size()
     {
-        synchronized (mutex)
-        {
-            return super.size();
-        }
+        return super.size();
     }
 
     /**
@@ -144,7 +106,7 @@
      */
     public Set keySet()
     {
-        synchronized (mutex)
+        synchronized (this)
         {
             // The wrapper is stored in the inherited field, so every later call returns the same
             // view object.
@@ -154,7 +116,7 @@
 
     public Set entrySet()
     {
-        synchronized (mutex)
+        synchronized (this)
         {
             return (entrySet != null ? entrySet : (entrySet = Collections.synchronizedSet(new EntrySet(this))));
         }
@@ -162,17 +124,14 @@
 
     public Collection values()
     {
-        synchronized (mutex)
+        synchronized (this)
         {
             return (values != null ? values : (values = Collections.synchronizedCollection(new Values(this))));
         }
     }
 
-    public Object clone()
+    public synchronized Object clone()
     {
-        synchronized (mutex)
-        {
-            return super.clone();
-        }
+        return super.clone();
     }
 }
